When an upgraded schema does not match a freshly created one, assertTableDataMatches stops at the first differing table with a bare assertion failure that names neither the table nor what differs in it. Someone fixing an upgrade script learns about one mismatch per run. The check should look at every table and then fail once, naming each differing table, which of its columns, indexes and keys differ, and how many metadata rows each side has. If a comparison itself breaks, the error should name that table and keep the differences already found. Matching schemas must still pass.

The set check at the top of assertTableDataMatches already explains itself: its message carries the missing and superfluous table names. The checks after it do not. For each table, five booleans are computed and then handed to five assertTrue calls without a message, so a failure says only that something was false. The line number of the failing assertTrue tells which kind of metadata is off, but the table name is nowhere in the error.

There is a second loss. Because the assertions sit inside the forEach lambda, the first false value throws an AssertionError that leaves the loop. The existing comment notes that all five comparisons run before any assertion, so the intent to see the whole picture exists per table, yet even there only the first false value surfaces. Tables later in the iteration are never compared at all.

Take two tables, cru_a and cru_b, present in both snapshots. Suppose cru_a has 5 columns when newly created and 6 after the upgrade, and cru_b has 2 index rows on both sides with one attribute different. Today, if cru_a comes first, assertTrue(columnsMatch) fails with no message and cru_b is not reached. With the change the failure reads "2 table(s) differ: cru_a: columns (5 rows newly created, 6 rows after upgrade); cru_b: indexes (2 rows newly created, 2 rows after upgrade)". Both problems are known after one run.

The simplest alternative is to give each assertTrue a message with the table name. That fixes the anonymity but still stops at the first table, and against a real database every extra round means building and upgrading a schema again. So I prefer to record the differences in a list while looping and assert once afterwards. The comparisons themselves stay exactly where they are, and all five results still count, so no check is weakened.

I want the row counts in the text because they separate two quite different situations cheaply. Unequal counts point to something added or missing, such as a column the upgrade script forgets. Equal counts point to a changed attribute, such as a type or a nullability flag. CachedRowSet offers size(), which returns the number of rows held without moving the cursor, so it does not matter where the comparisons leave the row sets. I call them rows rather than indexes or keys on purpose, since JDBC metadata gives one row per index column or key column, so a two-column index counts twice.

The comparison helpers probably write finer detail somewhere of their own, and that still has to be checked; I don't try to repeat it. The assertion message only needs to say where to look. A small private helper that takes the boolean, a label and the two row sets keeps the five cases uniform, and it adds nothing when the boolean is true. Its natural home is next to determineDbType, the other private static method.

Order matters once several tables appear in one message. The names come from a map's key set, whose order is not something a reader should depend on, so I go through them sorted. With that, the same set of differences gives the same text from run to run, which makes two failures easy to compare. It does change the order in which tables are compared, but each table is compared only with its own counterpart, so the outcome does not hinge on it.

The catch block needs thought. At present it wraps any exception in a RuntimeException with only the cause, and a mismatch in an earlier table has already failed the test by then. Once mismatches are merely recorded, an exception in a later table would hide them, which would be a step backwards. So the wrapper gets a message with the table being compared and the differences so far. If cru_a differs and comparing cru_b throws, the error names cru_b as the table that cannot be compared and still contains the cru_a entry. The exception type and the cause stay the same. I still let it end the loop, because a broken comparison is a fault in the test setup rather than a schema difference. The comment there about assertTrue passing through the catch no longer holds, because the assertion moves out of the lambda, so it has to be rewritten.

For callers the signature is unchanged. Hibernate4UpgradeTaskTest passes two collected maps and the control's type, and that keeps compiling. Matching snapshots leave the list empty and the final assertTrue passes. A mismatch is still an AssertionError, now with a message and raised after the loop. When the table sets themselves differ, the earlier assertThat still fails first with its own text, and no per-table details are given; that is right, since the lookups rely on both maps having the same keys.

A test worth having builds two snapshots with differences in two tables and checks that both names, the right labels and the counts appear in one AssertionError. A second case should differ in two kinds of metadata within a single table, to pin that both are listed under one table entry and that the table is counted once. A third should compare identical snapshots and expect no failure. The wording around the counts can stay loose in such tests; the names and numbers are what people rely on.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -76,6 +78,12 @@
         }
     }
 
+    /**
+     * Asserts that both snapshots hold the same tables and that each table matches in its columns,
+     * indexes, primary keys, exported keys and imported keys. A difference in the set of tables is
+     * reported first and on its own. Otherwise every table is compared before the method fails, and
+     * the single failure names each differing table together with the parts that differ.
+     */
     public static void assertTableDataMatches(Map<String, TableData> newlyCreated, Map<String, TableData> afterUpgrade, DBType dbType) {
         final Set<String> newlyCreatedTables = newlyCreated.keySet();
         final Set<String> afterUpgradeTables = afterUpgrade.keySet();
@@ -85,9 +93,12 @@
         // it reads missing=[a], superfluous=[c].
         assertThat("missing=" + missing + ", superfluous=" + superfluous, newlyCreatedTables, equalTo(afterUpgradeTables));
 
-        // After the set assertion above, both maps share the same keys, so neither get call below
-        // returns null.
-        newlyCreatedTables.forEach(tableName -> {
+        // One entry per differing table, for example
+        // "cru_a: columns (5 rows newly created, 6 rows after upgrade)".
+        final List<String> differences = new ArrayList<>();
+        // After the set assertion above, both maps share the same keys, so none of the get calls
+        // below returns null. Sorting keeps the order of the reported tables stable between runs.
+        newlyCreatedTables.stream().sorted().forEach(tableName -> {
             try {
                 // All five comparisons run before any assertion, so each of them is evaluated for
                 // the table even when an earlier one fails.
@@ -101,17 +112,23 @@
                 final boolean importedKeysMatch = compareResultSets(newlyCreated.get(tableName).importedKeys, afterUpgrade.get(tableName).importedKeys,
                         tableName, "Imported key in ");
 
-                assertTrue(columnsMatch);
-                assertTrue(indexesMatch);
-                assertTrue(primaryKeysMatch);
-                assertTrue(exportedKeysMatch);
-                assertTrue(importedKeysMatch);
+                final List<String> parts = new ArrayList<>();
+                addIfDifferent(parts, columnsMatch, "columns", newlyCreated.get(tableName).columns, afterUpgrade.get(tableName).columns);
+                addIfDifferent(parts, indexesMatch, "indexes", newlyCreated.get(tableName).indexes, afterUpgrade.get(tableName).indexes);
+                addIfDifferent(parts, primaryKeysMatch, "primary keys", newlyCreated.get(tableName).primaryKeys, afterUpgrade.get(tableName).primaryKeys);
+                addIfDifferent(parts, exportedKeysMatch, "exported keys", newlyCreated.get(tableName).exportedKeys, afterUpgrade.get(tableName).exportedKeys);
+                addIfDifferent(parts, importedKeysMatch, "imported keys", newlyCreated.get(tableName).importedKeys, afterUpgrade.get(tableName).importedKeys);
+                if (!parts.isEmpty()) {
+                    differences.add(tableName + ": " + String.join(", ", parts));
+                }
             } catch (Exception e) {
-                // Only checked and runtime exceptions are wrapped. A failing assertTrue throws
-                // AssertionError, an Error, which passes through unchanged.
-                throw new RuntimeException(e);
+                // The comparison itself broke, which ends the loop. The differences recorded for
+                // earlier tables go into the message, so they are not lost.
+                throw new RuntimeException("Cannot compare table " + tableName + ", differences so far: " + differences, e);
             }
         });
+
+        assertTrue(differences.size() + " table(s) differ: " + String.join("; ", differences), differences.isEmpty());
     }
 
     public static DefaultDBControl createDbControl(DatabaseConfig dbConfig, DataSource dataSource) throws Exception {
@@ -218,6 +235,15 @@
         dbControl.addInitData(schemaVersion);
     }
 
+    private static void addIfDifferent(List<String> parts, boolean matches, String part, CachedRowSet newlyCreated, CachedRowSet afterUpgrade) {
+        if (!matches) {
+            // size() does not depend on the cursor, which the comparison has already moved. Equal
+            // counts mean that the rows differ in their values, not in their number.
+            parts.add(part + " (" + newlyCreated.size() + " rows newly created, "
+                    + afterUpgrade.size() + " rows after upgrade)");
+        }
+    }
+
     private static DBType determineDbType() throws SQLException, ClassNotFoundException {
         // The default "<not-specified>" is never a key of the map, so an unset property falls
         // through to the exception below.
